When a search hit lies deep inside a long chat message, its result row shows the message from the beginning. In a narrow row the highlighted keyword is then likely cut off, so the user cannot see why the message matched. Long messages should be shortened in front of the first match, marked with an ellipsis, so the match appears near the start of the row.

Today searchRecentMessage copies the recent-contact entity for every message whose text contains the key, and stores the full message text as the row's last message through setLastMessage(list.get(i).getMessage()). The adapter then checks that text for the keyword and passes it whole to Utils.highlight. The highlight is therefore correct, but it can sit anywhere in the text. The row's message TextView is probably a single line or only a few lines. If the keyword appears after a long lead-in, the highlighted part falls past the visible end of the row and the user sees only unrelated text.

The fix belongs where the row text is built, not in getView. getView has three near-identical blocks, for chat types 1, 2 and 0, that each read getLastMessage and highlight it. Changing the text in all three would duplicate the logic again. Setting a shortened text once in searchRecentMessage covers every chat type at once. The copied entity is only used for display in this list, so its last message can hold the shortened text without side effects. The excerpt still contains the keyword, so getView's contains check still succeeds and Utils.highlight still marks it. I put the shortening in a small helper next to copyEntity and keep the lead length in one named constant of 8 characters.

The rule is simple. Find the first occurrence of the key. If it starts at index 8 or earlier, return the message unchanged. Otherwise keep the 8 characters before it, drop everything earlier and prefix "...". That is the same ellipsis style the adapter already uses for long group names. I shorten only the front and leave the rest of the text to the view's own ellipsizing. Cutting both sides would need a guessed length that depends on the layout. One edge case needs care: the cut point could fall on the low half of a surrogate pair, such as an emoji, and show a broken glyph, so in that case I step back one character. The helper is only reached after contains has succeeded, so indexOf never returns -1 there. Even if it did, -1 is below the limit and the message would come back unchanged.

Some examples. For the message "0123456789abcdefXYZ" and key "XYZ", the row now shows the full string with XYZ at position 16. With the change the key's index is 16, the cut starts at 8, and the row shows "...89abcdefXYZ". For "hello world" with key "world" the index is 6, which is not above 8, so the text stays "hello world" as before. Matching itself does not change: it is still the same case-sensitive contains over the same list. The number and order of result rows stay the same, and the result returned on back or cancel is still the current box text with code 200.

A test should check the boundary: a key at index 8 is left untouched and a key at index 9 gives "..." followed by the text from index 1. It should also check that a message starting with an emoji pair just before the cut keeps both halves, and that the highlighted span in the row still covers the key.

@@ -158,7 +158,9 @@
 					// the last match.
 					RecentConnEntity recentEntity = copyEntity(recentConnEntity);
 					recentEntity.setChatType(chatType);
-					recentEntity.setLastMessage(list.get(i).getMessage());
+					// Long messages are shortened in front of the first match so the highlighted
+					// keyword stays in view at the start of the row.
+					recentEntity.setLastMessage(excerptAroundKeyword(realName, key));
 					searchRecentList.add(recentEntity);
 				}
 			}
@@ -171,6 +173,28 @@
 		}
 		
 		
+	}
+	/**
+	 * Number of characters kept in front of the first keyword occurrence when a long message is
+	 * shortened for its result row.
+	 */
+	private static final int KEYWORD_LEAD = 8;
+	/**
+	 * Returns the text shown for a matching message. When the keyword first appears further in
+	 * than KEYWORD_LEAD characters, the text before it is replaced by "..." so that the match
+	 * stays near the start of the row; otherwise the message is returned unchanged.
+	 */
+	private String excerptAroundKeyword(String message, String key){
+		int index = message.indexOf(key);
+		if(index <= KEYWORD_LEAD){
+			return message;
+		}
+		int start = index - KEYWORD_LEAD;
+		// Do not start in the middle of a surrogate pair, which would show a broken character.
+		if(Character.isLowSurrogate(message.charAt(start))){
+			start--;
+		}
+		return "..." + message.substring(start);
 	}
 	/**
 	 * Deep copy through Java serialization: source is written to an in-memory byte array and a new
